The folder browser never shows hidden entries, the dot-prefixed files and folders such as .thumbnails or .nomedia. The source has a show-hidden setting, but it is private, always off, and nothing can change it. Users who need to reach those entries cannot. Callers should be able to read the setting, set it and flip it. Changing it on a folder that is already listed should refresh that listing. The "mostly media" check should also stop counting entries that will not be listed, so that hidden clutter does not hide an image folder's nature.

Today `showHidden` is a private field initialised to false, and nothing in the class assigns it. In `loadDirectory` the filter reads `showHidden || !showHidden && !names.get(i).startsWith(".")`. That is just a long way of saying "include everything when the flag is set, otherwise skip dot-prefixed names". The branch that includes hidden names can never run because the flag never becomes true. The missing piece is an accessor pair that lets the fragment offer the option.

I want three public methods. `isShowHidden` reads the setting. `setShowHidden(Context, boolean)` changes it and reports whether it changed. `toggleShowHidden(Context)` flips it and returns the new value, which fits a menu checkbox. The setter takes a Context because changing the setting should update what the user sees. If `items` is already non-null, the directory has been listed, and the setter calls `loadDirectory` again. If `items` is still null, nothing has been listed yet, and the next `getItems` call loads with the new setting anyway, so reloading there would waste a scan. Setting the value it already has returns false and does no work, so a caller can use the result to decide whether to refresh its adapter.

I considered making the field public, like `move` and `forceRefresh`. That would leave callers responsible for reloading, and they could easily forget. The listing would then disagree with the setting until the next navigation. A setter that reloads keeps the two in step.

The hidden test is now needed in two places, so I move it into a small private static `isHidden(String)` that checks for a leading dot. The `loadDirectory` condition becomes `showHidden || !isHidden(name)`. That is the same logic as before without the redundant `!showHidden`, so current listings are unchanged while the flag is off. The comment above it already matches and stays as it is.

The second place is `scanNames`. It sets `mostlyMedia` by counting image extensions over the first names it meets: `files` counts up, and the loop breaks once `files > 10`, so 11 names at most. Those names include hidden entries even when the listing will skip them. Take a folder whose listing order starts with six hidden entries, `.a` to `.f`, then five `.jpg` files. Today the loop counts all eleven, finds 5 images, and 5/11 ≈ 0.45 does not pass `> .5`, so the folder is not flagged. With hidden names skipped while `showHidden` is off, the loop reaches the five images and runs out of names. That is 5 images out of 5 counted, 1.0 > .5, and the folder is flagged, which matches what the user actually sees. With `showHidden` on, the count is the same as before. The "first 11 names" comment now says listed names.

If every name in a folder is hidden and the flag is off, the loop skips them all. `files` and `images` both stay 0, and the existing `images != 0` guard keeps the division from happening, so `mostlyMedia` stays false. The return value of `scanNames` is still `names.size()`, including hidden entries. The fragment compares that against 200 to judge folder size, and I leave that alone because it is about scanning cost, not what is shown.

Some things stay as they are. While `listing` is true, `itemAt` still indexes the raw reversed names, hidden ones included, as its own comment says. That mismatch is older than this option and affects hidden and visible entries alike, so I do not touch it here. The default stays off and the constructors are unchanged, so `new FolderSource()` behaves as before. The setting is not persisted the way `file_path` is, because I would rather not invent a new stored key.

A test should cover a directory holding `.hidden` and `shown.txt`. With the default setting, `getItems` yields only `shown.txt`. Then `setShowHidden(ctx, true)` returns true and the items grow to two without another explicit reload. A second identical call returns false. `toggleShowHidden` returns false and brings the list back to one item. The media example above should also be checked: flag off gives `mostlyMedia` true, and flag on gives false.

@@ -27,6 +27,7 @@
 	 */
 	private final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private String currentPath = storageRoot;
+	/** Whether dot-prefixed entries are listed; off unless changed through {@link #setShowHidden(Context, boolean)}. */
 	private boolean showHidden = false;
 	private List<String> names;
 	public boolean forceRefresh = false;
@@ -95,6 +96,45 @@
 	 */
 	public void reload(Context ctx) {	
 		loadDirectory(ctx);
+	}
+	
+	/**
+	 * Whether hidden (dot-prefixed) entries are included in the listing.
+	 *
+	 * @return true if hidden entries are shown
+	 */
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+	
+	/**
+	 * Show or hide hidden (dot-prefixed) entries. When the setting changes and the directory
+	 * has already been listed, it is listed again so the items match the new setting.
+	 *
+	 * @param ctx the Context of the calling activity
+	 * @param show true to include hidden entries
+	 * @return true if the setting changed
+	 */
+	public boolean setShowHidden(Context ctx, boolean show) {
+		if (show == showHidden) return false;
+		showHidden = show;
+		if (items != null) loadDirectory(ctx);
+		return true;
+	}
+	
+	/**
+	 * Flip whether hidden entries are shown, listing the directory again if it was loaded.
+	 *
+	 * @param ctx the Context of the calling activity
+	 * @return the new setting
+	 */
+	public boolean toggleShowHidden(Context ctx) {
+		setShowHidden(ctx, !showHidden);
+		return showHidden;
+	}
+	
+	private static boolean isHidden(String name) {
+		return name.startsWith(".");
 	}
 	
 	public File fileAt(int position){
@@ -145,7 +185,7 @@
 		items = new ArrayList<ExploreFile>();
 		for (int i=0; i < names.size(); i++) {
 			// Dot-prefixed names count as hidden and are skipped unless showHidden is set.
-			if (showHidden || !showHidden && !names.get(i).startsWith(".")) {
+			if (showHidden || !isHidden(names.get(i))) {
 				File f = new File(currentPath,names.get(i));
 				ExploreFile file = new ExploreFile(names.get(i), FileTypes.getIconRes(names.get(i)), currentPath);
 				
@@ -236,10 +276,12 @@
 				int files = 0;
 				int images = 0;
 				for (String name : names) {
+					// Entries that will not be listed do not count towards the media check.
+					if (!showHidden && isHidden(name)) continue;
 					String ext = FileTypes.getExtension(name);
 					if (FileTypes.isImage(ext)) images++;
 					files++;
-					// At most the first 11 names are checked.
+					// At most the first 11 listed names are checked.
 					if (files > 10) break;
 				}
 
